Callers of the shared dialogs cannot always tell how a dialog ended. The notification settings dialog reports nothing: the screen that opens it never learns whether the user chose to skip, went on to the auto-start permission, declined or backed out. The general dialog runs an action for each button, but a cancelable one closed by back press or outside touch is silent.

Let callers optionally find out how the notification dialog was closed, and react when the general dialog is cancelled. Then a screen can continue with its next step. Existing calls must compile and behave as they do today.

I start from what a caller gets back. Both showDialog and showNotificationDialog are declared without a return type, so all a caller can learn must come through the parameters. In showDialog those are the Pair arguments, each holding a label resource and an action. In showNotificationDialog there is nothing comparable: posMsg and negMsg are plain strings, and the behaviour behind them is fixed inside the function.

The positive handler of the notification dialog has two quite different results. If skip is checked, it calls PreferenceManager.setSkipNotification(true); otherwise it calls AutoStartPermissionHelper.getInstance().autoDefaultMode(context). The negative handler is empty, because AlertDialog closes itself on a click. A caller could perhaps read the skip preference later, but that would not separate a decline from a started permission flow, since neither writes that preference here. HomeActivity opens this dialog as well as the general one, so it probably has other work that would benefit from knowing the answer.

showDialog has a narrower gap. It accepts cancelable, and when that is true the user can leave with the back button or by touching outside the dialog. The builder only receives setCancelable(cancelable), with no cancel listener beside it, so none of the caller's actions run on that path. A screen that waits for one of its button actions would wait for something that never comes.

For the notification dialog I want one callback that receives an enum value, rather than several separate lambdas. The ways to close it form a small closed set: SKIPPED, AUTO_START_REQUESTED, DECLINED and CANCELLED. With an enum, the caller can handle them in a single when, and a caller that only wants to continue afterwards can ignore the value. Copying the Pair style of showDialog would fit badly, because here the dialog owns the work behind its positive button and the caller only needs to hear about it.

For showDialog an enum would be redundant, since each button already has its own action. One optional onCancel action closes the only gap. I considered running the negative action on cancel instead, but that would change what existing cancelable dialogs do, and backing out is not always the same as choosing the negative button. Returning the AlertDialog would also let callers attach listeners, but it would expose the whole dialog for the sake of one event.

The choice of listener matters. A dismiss listener fires for every closing, including button clicks, so it would report a second result after the button had already reported one. A cancel listener fires only when the dialog is cancelled, and button clicks dismiss it without cancelling. That keeps each closing to one outcome. With cancelable left at its default of false, back press and outside touch do not cancel the dialog, so the listener stays quiet.

Order matters as well. In the positive handler the dialog is dismissed first, then the preference or permission call runs, and I report the outcome last. A caller that receives SKIPPED can therefore rely on setSkipNotification(true) having been called. AUTO_START_REQUESTED means only that autoDefaultMode has returned without throwing; the user may still refuse or leave whatever it opens, so the enum comment has to say that this is not a granted permission.

The negative handler needs slightly more than a callback. Today it relies on AlertDialog closing itself after the handler returns. If the caller's code ran while the dialog was still up, a follow-up dialog would be opened over one that was about to vanish. I therefore call dialog.dismiss() first, as the positive handler does. The automatic dismissal that follows is harmless, because dismissing a dialog that is already dismissed does nothing.

Take showNotificationDialog with posMsg "Settings", negMsg "Later" and cancelable true. The user checks the skip box and clicks "Later". Under the present lines the empty handler runs, the dialog closes, no preference is written and the caller hears nothing. Under the new lines the dialog closes, still no preference is written, and onOutcome receives DECLINED. If the user clicks the positive button with the box checked, the preference is set as before and the caller then receives SKIPPED. Whether a checked box should count when the user declines is a separate question of behaviour, so I leave it alone and document it on DECLINED.

For showDialog, take a call with cancelable true and a neutralBtn whose action opens a help page. Clicking that button dismisses the dialog and runs the action, both now and afterwards. Pressing back currently closes the dialog and runs nothing. With an onCancel action passed in, back runs that action exactly once and the neutral action stays untouched. Without onCancel the listener is not even registered, so the result is the same silence as today.

Compatibility decides where the new parameters go. I put them after context, at the end of each signature, with defaults: null for onCancel, matching the nullable Pairs, and an empty lambda for onOutcome. Positional and named Kotlin calls both keep compiling, and the screens that call showDialog today need no change. The last position also allows trailing lambda syntax. Neither function has @JvmOverloads, so a Java caller would already have to pass every argument; the calls to these two functions that I know of are all in Kotlin.

A test should pin down each of the four outcomes with exactly one callback per closing, and check that setSkipNotification(true) is called for SKIPPED and not for DECLINED, even with the box checked. For the positive branches it should verify that the callback comes after the preference or permission call. For showDialog, cancelling should run onCancel once and no button action, while a button click should run only its own action. One more case should call both functions without the new arguments, to fix the current behaviour for existing callers.

@@ -5,6 +5,8 @@
  * showAutoTranslateConfirmation feeds showDialog with actions from buttonAction, which push the
  * chosen auto-translate flag to both UserService and PreferenceManager. showNotificationDialog
  * adds a skip checkbox that relabels the positive button and is read when that button is clicked.
+ * It tells the caller how it was closed by passing a NotificationOutcome to an optional callback,
+ * and showDialog takes an optional action for a dialog that is cancelled without a button click.
  * Button colours come from AppTheme and are set only after show().
  */
 package com.garrivik.milestone.utils
@@ -24,6 +26,36 @@
 
 class DialogUtils private constructor() : BaseUtils(), RetainClass {
 
+    /**
+     * How the user closed a dialog opened by showNotificationDialog. One value is reported for
+     * each closing.
+     */
+    enum class NotificationOutcome {
+        /**
+         * The positive button was clicked with the skip box checked, and the skip preference was
+         * set.
+         */
+        SKIPPED,
+
+        /**
+         * The positive button was clicked with the skip box unchecked, and the auto-start
+         * permission flow was started. This does not mean that the permission was granted.
+         */
+        AUTO_START_REQUESTED,
+
+        /**
+         * The negative button was clicked. The skip preference is not set, even if the skip box
+         * was checked.
+         */
+        DECLINED,
+
+        /**
+         * The dialog was closed by back press or a touch outside it, which is possible only when
+         * it was shown as cancelable.
+         */
+        CANCELLED
+    }
+
     companion object {
         /**
          * Volatile, so an instance written inside the lock is seen by threads that read it outside
@@ -72,7 +104,12 @@
         return AppTheme.getInstance(context)
     }
 
-    fun showDialog(title: String = "", message: String = "", positiveBtn: Pair<Int, () -> Unit>? = null, negativeBtn: Pair<Int, () -> Unit>? = null, neutralBtn: Pair<Int, () -> Unit>? = null, cancelable: Boolean = false, context: Context) {
+    /**
+     * Each button Pair holds the label resource and the action to run on a click. onCancel runs
+     * when the user leaves a cancelable dialog by back press or a touch outside it. It never runs
+     * for a button click, nor when cancelable is false.
+     */
+    fun showDialog(title: String = "", message: String = "", positiveBtn: Pair<Int, () -> Unit>? = null, negativeBtn: Pair<Int, () -> Unit>? = null, neutralBtn: Pair<Int, () -> Unit>? = null, cancelable: Boolean = false, context: Context, onCancel: (() -> Unit)? = null) {
         // Inflated with the utility's own context, not the passed one
         val dialogView = LayoutInflater.from(this.context).inflate(R.layout.layout_dialog, null, false)
         val titleText: SCTextView = dialogView.findViewById(R.id.tv_alert_title)
@@ -114,6 +151,11 @@
             }
         }
         builder.apply {
+            // A cancel listener rather than a dismiss listener, because the latter would also fire
+            // after every button click.
+            onCancel?.let { action ->
+                setOnCancelListener { action.invoke() }
+            }
             setCancelable(cancelable)
         }
         val alertDialog: AlertDialog = builder.create()
@@ -137,8 +179,11 @@
     /**
      * Checking "skip" swaps the positive label to R.string.ok. The click handler then branches on
      * the checkbox state.
-     */
-    fun showNotificationDialog(title: String = "", message: String = "", skipMsg: String = "", posMsg: String = "", negMsg: String = "", cancelable: Boolean = false, context: Context) {
+     *
+     * onOutcome is called once the dialog has been closed by the user, after any preference or
+     * permission work that belongs to the outcome. By default the outcome is ignored.
+     */
+    fun showNotificationDialog(title: String = "", message: String = "", skipMsg: String = "", posMsg: String = "", negMsg: String = "", cancelable: Boolean = false, context: Context, onOutcome: (NotificationOutcome) -> Unit = {}) {
         // Unlike showDialog, this layout is inflated from the passed context.
         val dialogView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_noti_settings, null, false)
         val titleText: SCTextView = dialogView.findViewById(R.id.tv_alert_title)
@@ -164,20 +209,31 @@
             setPositiveButton(posMsg) { dialog, _ ->
                 dialog.dismiss()
                 // The skip preference is stored only when the skip box is checked. Otherwise the
-                // auto-start permission flow runs instead.
+                // auto-start permission flow runs instead. The outcome is reported last, so the
+                // caller can rely on that work having been done.
                 when (skip.isChecked) {
                     true -> {
                         PreferenceManager.setSkipNotification(true)
+                        onOutcome(NotificationOutcome.SKIPPED)
                     }
                     else -> {
                         AutoStartPermissionHelper.getInstance().autoDefaultMode(context)
+                        onOutcome(NotificationOutcome.AUTO_START_REQUESTED)
                     }
                 }
 
             }
-            // The empty handler still makes the button appear. AlertDialog closes itself on a
-            // button click, so this button closes the dialog without changing any preference.
-            setNegativeButton(negMsg) { _, _ ->
+            // This button closes the dialog without changing any preference. AlertDialog would
+            // close itself only after this handler, so the explicit dismiss makes sure that the
+            // dialog is gone before the caller reacts, for example by opening another one.
+            setNegativeButton(negMsg) { dialog, _ ->
+                dialog.dismiss()
+                onOutcome(NotificationOutcome.DECLINED)
+            }
+            // Button clicks dismiss the dialog without cancelling it, so this never adds a second
+            // outcome to one reported by a button.
+            setOnCancelListener {
+                onOutcome(NotificationOutcome.CANCELLED)
             }
             setCancelable(cancelable)
         }.create().apply {
